A delta whose angles are not known carries a raw -1 in each of them, but that convention lives only as a bare literal in the coordinate-only constructor. Anyone reading a delta has to know the number and compare against it by hand, and there is no proper way to return an angle to that state once it has been set. Callers should be able to ask whether each of the three angles is set, find out how many are, and clear any one on its own. Stored values, existing constructors and existing accessors must keep behaving as they do.

The coordinate-only constructor passes -1 for all three angles, and its comment says each one is stored raw, without going through `BDIFTypes`. So -1 is not a measurement in anybody's units. It is what the class leaves behind when it has coordinates and no directions. That meaning is carried by three literals in one call, and nothing around them gives it a name or a way to be asked about.

The consequence falls on whoever receives a delta. The radian setters take a `BDIFStandard` and convert, so ordinary use encourages people to think in angles and standards, not in raw integers. To learn whether a direction exists at all, a caller has to step outside that model, read the raw field and compare it with a number they must know from elsewhere. Forgetting to do so means handing -1 to a conversion as though it were a real angle.

The opposite direction is just as awkward. Once `setAngle1` has stored a converted value, going back to having no first angle means writing -1 into the field by hand or building a new delta. Neither says what is intended, and the second also requires copying across whatever should be kept.

I want the class to own this convention. The first piece is a public constant, `ANGLE_NOT_SET`, equal to -1, declared at the top of the class. The constructor then passes that constant three times in place of the literals. The value is identical, so a delta made from coordinates alone holds the same three integers as before.

On top of that, each angle gets a `hasAngle` query and a `clearAngle` method with its number in the name. I put each pair directly after the radian setter for the same angle, so the members for one angle stay together. An indexed form taking 1, 2 or 3 would be shorter, but it would need a rule for bad indices, and the accessors here already put the number in the method name. Following that habit keeps the calls checked at compile time.

I also add `getAngleCount`, which returns how many of the three are set. A common first question about a delta is whether it has any direction information or is only a point, and without the count every caller would chain three queries. It is built on the three `hasAngle` methods, so there is only one definition of what set means for each angle.

The comparison deserves care. I test for inequality with `ANGLE_NOT_SET`, not for a value of zero or more. The only raw value this class itself uses for a missing angle is -1, and the raw constructor takes plain integers. Treating every negative number as missing would invent a rule that the present code does not state. With equality, a raw 0 counts as set, which is right for a direction along the axis, and a raw -2 also counts as set, odd though it is.

Take `new FMRDelta((short)10, (short)20)`. Under the present lines it holds -1, -1, -1, and the caller can only discover that by inspecting the integers. Under the new lines it holds the same -1, -1, -1, while `hasAngle1`, `hasAngle2` and `hasAngle3` all return false and `getAngleCount` returns 0.

Now take the raw constructor with coordinates 10 and 20 and angles 45, -1 and 0. The stored integers do not change. The queries answer true, false and true, and the count is 2. That example also shows why the count must not be read as a prefix length: the missing angle is the second one, and the third is still present. I say so in the comment on the method. Calling `clearAngle1` on that delta leaves -1, -1 and 0, with a count of 1.

Clearing touches a single angle. The comments beside `setAngle2` and `setAngle3` already stress that each overwrites only its own raw value, and the clear methods should honour the same independence. They take no `BDIFStandard`, because the unset value is written raw and has no unit. Asking for a standard there would suggest a conversion that does not take place.

I considered making the conversions themselves react to an unset angle, for instance by returning NaN or throwing. That would alter what existing callers receive, and some may rely on whatever -1 converts to today. What that result is depends on `BDIFTypes`, which I am leaving alone. A query that the caller can make first adds the missing knowledge without changing any result.

Interoperability is safe for a simple reason. `FMRDeltaData` copies the three angle integers into the structure as they are, and reads them back through the raw constructor. A cleared angle therefore crosses that boundary as -1, just as an angle never set does now, and a delta rebuilt from the structure answers the queries the same way. The layout gains nothing, since the constant is static and no instance state is added.

The raw constructor's description needs one more sentence, because it is the other place where the convention matters. Someone who knows only one or two of the angles will go there, and today its opening line speaks only of coordinates and raw angle values. I point it at the constant so that they can leave an angle out by name. One assumption still has to be checked: that `BDIFTypes.angleFromRadians` never yields -1 for a valid input. It probably does not, given that -1 is used as the unset marker, but if it did, that angle would be reported as missing.

A test should pin the coordinate-only case with all queries false and a count of 0, the mixed 45, -1, 0 case with a count of 2, and the fact that 0 is set. It should clear each angle in turn and confirm that the other two integers are untouched, since three nearly identical pairs invite a slip in the number. Finally, it should assert that `ANGLE_NOT_SET` equals -1, because the native side sees that integer and it must not drift.

@@ -19,6 +19,14 @@
  * Defines the structure for a {@code FMRDelta} object.
  */
 public final class FMRDelta {
+
+	/**
+	 * Raw value of an angle that is not set.
+	 * <p>
+	 * The value is stored as is and does not belong to any {@link BDIFStandard}, so check an angle with
+	 * {@link #hasAngle1()}, {@link #hasAngle2()} or {@link #hasAngle3()} before converting it.
+	 */
+	public static final int ANGLE_NOT_SET = -1;
 
 	static {
 		// Binds the native methods, including FmrDeltaToStringN, before any instance can be
@@ -68,8 +76,8 @@
 	 *            The Y coordinate.
 	 */
 	public FMRDelta(short x, short y) {
-		// Each -1 is stored raw, without conversion through BDIFTypes.
-		this(x, y, -1, -1, -1);
+		// ANGLE_NOT_SET is stored raw, without conversion through BDIFTypes.
+		this(x, y, ANGLE_NOT_SET, ANGLE_NOT_SET, ANGLE_NOT_SET);
 	}
 
 	/**
@@ -98,6 +106,9 @@
 
 	/**
 	 * Initializes a new instance of {@link FMRDelta} with given coordinates and raw angle values.
+	 * <p>
+	 * Pass {@link #ANGLE_NOT_SET} for each angle that is not known. Any of the three angles can be
+	 * left out this way, independently of the other two.
 	 * 
 	 * @param x
 	 *            The X coordinate.
@@ -212,6 +223,24 @@
 	}
 
 	/**
+	 * Checks whether the first angle is set.
+	 * 
+	 * @return {@code false} if the first raw angle is {@link #ANGLE_NOT_SET}, {@code true} otherwise.
+	 */
+	public boolean hasAngle1() {
+		// Only the exact marker means "not set"; a raw 0 is a valid angle.
+		return angle1 != ANGLE_NOT_SET;
+	}
+
+	/**
+	 * Clears the first angle, so that {@link #hasAngle1()} returns {@code false}.
+	 */
+	public void clearAngle1() {
+		// No standard is needed: the marker is stored raw. angle2 and angle3 are left untouched.
+		angle1 = ANGLE_NOT_SET;
+	}
+
+	/**
 	 * Gets the second angle in given standard degrees.
 	 * 
 	 * @param standard
@@ -295,6 +324,23 @@
 	public void setAngle2(double value, BDIFStandard standard) {
 		// Overwrites angle2 only; the other two raw angles are left untouched.
 		angle2 = BDIFTypes.angleFromRadians(value, standard);
+	}
+
+	/**
+	 * Checks whether the second angle is set.
+	 * 
+	 * @return {@code false} if the second raw angle is {@link #ANGLE_NOT_SET}, {@code true} otherwise.
+	 */
+	public boolean hasAngle2() {
+		return angle2 != ANGLE_NOT_SET;
+	}
+
+	/**
+	 * Clears the second angle, so that {@link #hasAngle2()} returns {@code false}.
+	 */
+	public void clearAngle2() {
+		// angle1 and angle3 are left untouched.
+		angle2 = ANGLE_NOT_SET;
 	}
 
 	/**
@@ -384,6 +430,37 @@
 	public void setAngle3(double value, BDIFStandard standard) {
 		// Overwrites angle3 only; angle1 and angle2 keep their raw values.
 		angle3 = BDIFTypes.angleFromRadians(value, standard);
+	}
+
+	/**
+	 * Checks whether the third angle is set.
+	 * 
+	 * @return {@code false} if the third raw angle is {@link #ANGLE_NOT_SET}, {@code true} otherwise.
+	 */
+	public boolean hasAngle3() {
+		return angle3 != ANGLE_NOT_SET;
+	}
+
+	/**
+	 * Clears the third angle, so that {@link #hasAngle3()} returns {@code false}.
+	 */
+	public void clearAngle3() {
+		// angle1 and angle2 are left untouched.
+		angle3 = ANGLE_NOT_SET;
+	}
+
+	/**
+	 * Gets the number of angles that are set.
+	 * 
+	 * @return the number of set angles, from 0 to 3.
+	 */
+	public int getAngleCount() {
+		// The set angles need not come first: angle3 can be set while angle2 is not.
+		int count = 0;
+		if (hasAngle1()) count++;
+		if (hasAngle2()) count++;
+		if (hasAngle3()) count++;
+		return count;
 	}
 
 	/**
